The seconds calculator only accepts a bare number in the rate field. Many users type the annual rate the way it is usually written, such as "6%". The text cannot be parsed as a number, so the calculation fails instead of producing a result. The rate field should accept an optional trailing percent sign, with or without a space before it, and give the same result as the bare number. The amount field should keep working exactly as it does now.

Today the click handler reads the amount and the rate the same way. An empty string becomes zero. Anything else goes through NumberFormatUtil.removeSeparators and then Double.parseDouble. The rate is documented as an annual rate in percent, yet a user who writes the percent sign gets nothing sensible. Double.parseDouble rejects "6%" with a NumberFormatException, assuming removeSeparators only strips grouping characters, which is probably the case. Nothing catches that exception, so the tap ends in a crash rather than a result. The screen already treats the value as a percentage, so the sign carries no information, and dropping it is the natural reading.

The two parsing blocks are copies of each other, differing only in which field they read. Rather than add a third branch to the rate copy alone, I fold both into one small static helper. It takes the text and a flag saying whether a trailing percent sign is allowed. The amount passes false and the rate passes true. This keeps the empty-means-zero rule in one place, and it makes plain that only the rate gets the extra leniency. I considered stripping every "%" anywhere in the string. That would quietly accept odd input like "6%5", so I only remove one sign at the end.

With the flag set, the helper trims the text, removes a single trailing "%" and trims again, so "6 %" and " 6%" both work. If nothing is left, as when the user types just "%", the result is zero, in line with how an empty field is already handled. Text without a percent sign reaches removeSeparators untouched. Every input that parses today therefore parses to the same value. Input that fails today for other reasons, such as letters, still throws as it did. The amount path is unchanged in behaviour: null or empty gives zero, and everything else is parsed as before.

For example, take an amount of "12000" and a rate of "6%". Today the rate parse throws and no result is written. With the helper the rate becomes 6. The interest is 12000 * (6 / 12) / 100 = 60 and the total is 12060, matching the worked example already in the comments. A rate of "6" gives the same 60 and 12060 both before and after. A rate of "%" gives zero interest and a total equal to the amount.

Nothing outside this handler needs to change. SecondsActivity still builds the listener with itself as the only argument, and the fields it reads are the same. The analytics event still fires after both results are written. A test should pin down that "6", "6%", "6 %" and " 6%" all yield a rate of 6, and that "%" and "" yield zero. It should also check that an amount ending in "%" is not accepted silently, so the leniency does not leak to the amount field.

@@ -29,23 +29,10 @@
         activity.amountEdit.clearFocus();
         activity.rateEdit.clearFocus();
         activity.secondsLayout.setVisibility(View.VISIBLE);
-        Double amount;
-        String amountText = activity.amountEdit.getText().toString();
-        // An empty field gives zero instead of a failed parse, so tapping with no amount still
-        // writes results.
-        if (amountText == null || amountText.equals("")) {
-            amount = Double.valueOf(0.0d);
-        } else {
-            amount = Double.valueOf(Double.parseDouble(NumberFormatUtil.removeSeparators(amountText)));
-        }
-        Double rate;
-        // rateEdit holds the annual rate in percent.
-        String rateText = activity.rateEdit.getText().toString();
-        if (rateText == null || rateText.equals("")) {
-            rate = Double.valueOf(0.0d);
-        } else {
-            rate = Double.valueOf(Double.parseDouble(NumberFormatUtil.removeSeparators(rateText)));
-        }
+        Double amount = parseInput(activity.amountEdit.getText().toString(), false);
+        // rateEdit holds the annual rate in percent; a trailing percent sign such as "6%" is
+        // accepted.
+        Double rate = parseInput(activity.rateEdit.getText().toString(), true);
         // One month's interest at the annual percentage rate, then amount plus that interest.
         activity.allInterestText.setText(NumberFormatUtil.formatAmount(String.valueOf(amount
                 .doubleValue() * ((rate.doubleValue() / 12.0d) / 100.0d))));
@@ -56,4 +43,26 @@
         // The analytics event is logged only after both results are written.
         TCAgent.onEvent(activity, "网络贷款计算-秒还标-开始计算");
     }
+
+    /**
+     * Parses one input field. An empty field gives zero instead of a failed parse, so tapping
+     * with no value still writes results. When allowPercent is set, one trailing percent sign is
+     * dropped before parsing, since the value is already read as a percentage.
+     */
+    private static Double parseInput(String text, boolean allowPercent) {
+        if (text == null || text.equals("")) {
+            return Double.valueOf(0.0d);
+        }
+        String number = text;
+        if (allowPercent) {
+            String trimmed = number.trim();
+            if (trimmed.endsWith("%")) {
+                number = trimmed.substring(0, trimmed.length() - 1).trim();
+                if (number.equals("")) {
+                    return Double.valueOf(0.0d);
+                }
+            }
+        }
+        return Double.valueOf(Double.parseDouble(NumberFormatUtil.removeSeparators(number)));
+    }
 }
